The SOAP service factory can only pick a class at run time from an EClass. Code that holds just a model class name, such as a wizard or import tool, must look up the metadata itself. Let the concrete factory create an object from that name, rejecting unknown names clearly.

The generic create method takes an EClass and switches on its classifier ID. That suits code that already works with the metamodel, but a caller with only a string has to ask the package for the classifier, check that it really is a class, cast it and then call create. The factory already reaches its own package, so it is the natural place for those steps.

I add createByName, which resolves the name through getEPackage().getEClassifier and hands the result to the existing create. I prefer this to a second switch over string literals: the switch would repeat the list of classes and could drift from it, while delegation keeps one place that decides which implementation is built. A distinct method name also keeps a literal null passed to create from becoming ambiguous between two overloads.

Take the name "SoapServiceHandlerAccessControl". Today there is no way to pass it in; the caller must first find the EClass with ID SOAP_SERVICE_HANDLER_ACCESS_CONTROL. With the new method the package lookup should yield that EClass, and create returns createSoapServiceHandlerAccessControl(). For "NoSuchClass" the lookup gives null, the instanceof check fails, and the caller gets an IllegalArgumentException reading "The class 'NoSuchClass' is not a valid classifier", the same wording create uses for an ID it does not handle. A data type or enum name fails the same check. Matching is exact, so a name in the wrong case is rejected too.

The lookup needs the factory to be attached to its package, and I state that in the Javadoc, because a bare instance has nothing to search. The shared eINSTANCE is typed as SoapServiceFactory, so for now callers need the concrete type to use this; declaring it on the interface can follow separately. A test should pin that each model class name gives an object whose eClass() has that name, that an unknown name throws with the name in the message, and that create with an EClass behaves as before.

@@ -17,6 +17,7 @@
 import com.e1c.g5rt.appengine.soap.service.designtime.model.SoapServicePackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -68,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Creates an object of the model class with the given name, for example
+	 * "SoapServiceHandlerAccessControl". The name is case-sensitive, and the factory must already
+	 * be attached to its package.
+	 *
+	 * @throws IllegalArgumentException if the package has no class with this name
+	 */
+	public EObject createByName(String className)
+	{
+		// The lookup also finds data types and enums, which cannot be created as objects.
+		EClassifier classifier = getEPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass))
+		{
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return create((EClass)classifier);
+	}
+
 	@Override
 	public SoapServiceDescriptor createSoapServiceDescriptor()
 	{
